The log tab in the main tab set is just one growing label of every message logged through the root logger. It cannot be narrowed to warnings and errors, and it cannot be cleared. After a session of searches and study openings, the few SEVERE lines that matter are lost among many INFO lines.

The log tab should offer a choice of the lowest level to show, so a user can see only WARNING and above, for example. It should also let the user clear the collected messages. Changing the level must apply to messages already collected, not only to new ones. Closing and reopening the log tab should keep both the chosen level and the messages collected since the last clear.

Today the constructor registers a Handler on the root logger. For each record, publish escapes "LEVEL: message", appends it with a "<br>" to the StringBuilder log, and pushes the whole buffer into logLabel. The log tab's pane is that bare label. The buffer is only ever appended to, and the comment on the field says so outright. Nothing keeps the level of each line apart from its text, so once a line is in the buffer it cannot be filtered out later. That is the root of the gap: to filter after the fact, I need the records themselves, not only their rendered HTML.

So I keep a List of LogRecord, logRecords, that publish always adds to. I keep the StringBuilder log, but its role narrows to the escaped HTML of the records that pass the current filter, which is exactly what the label shows. A new field, logDisplayLevel, starts at Level.ALL. In publish, if the record passes, I append only that one line and set the contents. That is the same per-record cost as today, and with the default filter the output is identical to today. Only a filter change or a clear rebuilds the buffer, by resetting it and walking logRecords.

I considered storing only the list and re-rendering it on every publish. That turns each log call into a walk over the whole history, and the handler runs for every message in the program, so I keep the incremental append. I also considered keeping separate buffers per level. That fixes the set of levels in the storage itself, while a single list plus a comparison on intValue works for any threshold.

The filter test is record.getLevel().intValue() >= logDisplayLevel.intValue(). Level.ALL has the lowest possible value, so everything passes under it. With WARNING chosen, WARNING and SEVERE pass and INFO and FINE do not. I factor the escaping line into appendLogLine so the live path and the rebuild path produce byte-for-byte the same HTML, including the escaping that the label's HTML rendering needs. The comment about escaping moves with that line.

For the choice of levels, I offer a fixed array: ALL, FINE, INFO, WARNING and SEVERE. The value map is keyed by Level.getName(), which the file already calls, and the display text is "All messages" or "<NAME> and above". When the selection changes, I look the chosen name up in that same array rather than parsing the name back into a Level. That keeps me on calls the code already uses, and it means an unexpected value simply leaves the level unchanged. The changed handler then calls refreshLog.

The Clear button empties logRecords and calls refreshLog, which resets the StringBuilder with setLength(0) and sets empty contents on the label. It clears only what the tab has collected. The handler stays registered, so the next message logged anywhere appears again, provided it passes the filter.

The pane is now a VLayout with a small toolbar, a DynamicForm holding the level SelectItem next to the Clear IButton, above logLabel. This mirrors how createPatientSearchPane lays out its form and button. I build it in createLogPane and call that only once, from displayLog, when logPane is still null. The reason is the same one the comment in displayPatientSelectionTab gives for the search pane: the builder adds handlers to shared, final widgets, and building it twice would register them twice, so one Clear click would clear twice and one level change would rebuild twice. The constructor already calls setDestroyPanes(false), so the pane survives removeTab. Its comment currently speaks of putting the same logLabel back; I reword it to say the log pane with its filter and label.

displayLog keeps its contract: showing when already shown, or hiding when already hidden, still does nothing. The log tab is still an IndexedTab titled "Log" with index 3, placed by addAwivTab after Patient Search. Callers pass displayLog(visible) exactly as before and nothing about its signature changes, nor does anything else callers use.

Three comments become false and need mending. The field comment that says the buffer is only ever appended to and shows the full history now describes the record list, and it states that history runs from the last clear. The comment above addHandler, which says everything logged since the start is collected, becomes "since the last clear". The setDestroyPanes comment changes as described above.

An example with the current lines: the site lookup logs INFO "Retrieving patient lookup sites with transaction Id 'x'." and then a failure logs SEVERE "Error loading patient lookup sites, boom". The label reads "INFO: Retrieving patient lookup sites with transaction Id &#39;x&#39;.<br>SEVERE: Error loading patient lookup sites, boom<br>", and there is no way to reduce it. With the new lines and the default ALL, the label reads exactly the same. When the user picks "WARNING and above", refreshLog rebuilds the buffer from both records and the label reads only "SEVERE: Error loading patient lookup sites, boom<br>". A later INFO "User selected patient lookup site '500'." goes into logRecords but not onto the label. Switching back to All messages then shows all three lines in their original order.

A second example is clearing. With two records collected and WARNING chosen, Clear leaves the label empty and the list empty. If the user then switches to ALL, the label stays empty, because the cleared records are gone rather than hidden. A subsequent SEVERE record shows immediately under either filter.

Among the edge cases, records arrive before the tab exists, because the handler is added in the constructor, and logDisplayLevel and logRecords are field initializers, so they are set before the handler can fire. The SelectItem's default value is ALL to match the field's starting level. The filter only sees what the root logger actually publishes. If the logger's own level is higher, probably as configured elsewhere, choosing FINE cannot bring back records that were never published. Memory grows with the record list much as the string buffer grew before, and Clear now gives the user a way to release it.

Nothing new is needed outside this class. The imports grow by ArrayList, List and java.util.logging.Level; the SmartGWT widgets used are already imported. A test should pin down several things. With the default level, the label contents must equal today's concatenation for a sequence of records. Choosing WARNING must hide an earlier INFO record and keep an earlier SEVERE one in order. Clear must empty the label under any filter, while a record logged afterwards still appears. Hiding and reshowing the log tab must keep both the selected level and the collected lines, without duplicating the Clear or level handlers.

@@ -48,9 +48,12 @@
 import gov.va.med.imaging.awiv.client.events.StudySelectedEvent;
 import gov.va.med.imaging.awiv.client.ui.widgets.dialogs.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -72,11 +75,27 @@
 	private PatientStudiesTab patientStudiesTab = null;
 	private Tab logTab = null;
 	/**
-	 * The buffer is only ever appended to, and it lives as long as this TabArea, so closing and
-	 * reopening the log tab shows the full history.
+	 * The levels the log tab can be limited to, lowest first.
+	 */
+	private static final Level[] logDisplayLevels = {Level.ALL, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE};
+	/**
+	 * Every record logged since the log was last cleared. The list lives as long as this TabArea,
+	 * so closing and reopening the log tab shows everything since the last clear, and changing the
+	 * level rebuilds the shown lines from it.
+	 */
+	private final List<LogRecord> logRecords = new ArrayList<LogRecord>();
+	/**
+	 * The escaped HTML of the records that pass the level filter, as the label shows it.
 	 */
 	private final StringBuilder log = new StringBuilder();
 	private final Label logLabel = new Label();
+	/**
+	 * The lowest level the log tab shows; records below it are kept but not displayed.
+	 */
+	private Level logDisplayLevel = Level.ALL;
+	private final SelectItem logLevelItem = new SelectItem("logLevel", "Show");
+	private final IButton clearLogButton = new IButton("Clear");
+	private VLayout logPane = null;
 	/**
 	 * The search pane is built from these shared fields, so the site lookup methods can change
 	 * their visibility and enabled state before or after the pane exists.
@@ -112,8 +131,8 @@
 		this.patientSelectedEvent = patientSelectedEvent;
 		setWidth100();
 		setHeight100();
-		// Panes survive when their tab is removed, which lets the same logLabel be put back in a
-		// new log tab.
+		// Panes survive when their tab is removed, which lets the same log pane, with its level
+		// filter and label, be put back in a new log tab.
 		setDestroyPanes(false);
 		// The site choice is hidden by default and shown only by displayPatientSiteLookup.
 		siteItem.setVisible(false);
@@ -133,15 +152,18 @@
 		logLabel.setHeight100();
 		logLabel.setValign(VerticalAlignment.TOP);
 		logLabel.setOverflow(Overflow.AUTO);
-		// collects what is logged from the start, so the log tab shows it all when opened
+		// collects what is logged since the last clear, so the log tab shows it all when opened
 		logger.addHandler(new Handler()
 		{
 			public void publish(LogRecord record)
 			{
-				// Each record's level and message are escaped before the line break is added,
-				// since the label renders its contents as HTML.
-				log.append(SafeHtmlUtils.htmlEscape(record.getLevel().getName() + ": " + record.getMessage())).append("<br>");
-				logLabel.setContents(log.toString());
+				// Every record is kept, but only one that passes the level filter is shown.
+				logRecords.add(record);
+				if(isLogDisplayed(record))
+				{
+					appendLogLine(record);
+					logLabel.setContents(log.toString());
+				}
 			}
 
 			public void flush()
@@ -152,6 +174,35 @@
 			{
 			}
 		});
+	}
+
+	private boolean isLogDisplayed(LogRecord record)
+	{
+		return record.getLevel().intValue() >= logDisplayLevel.intValue();
+	}
+
+	private void appendLogLine(LogRecord record)
+	{
+		// Each record's level and message are escaped before the line break is added,
+		// since the label renders its contents as HTML.
+		log.append(SafeHtmlUtils.htmlEscape(record.getLevel().getName() + ": " + record.getMessage())).append("<br>");
+	}
+
+	/**
+	 * Rebuilds the shown lines from the kept records, after the level changes or the log is
+	 * cleared.
+	 */
+	private void refreshLog()
+	{
+		log.setLength(0);
+		for(LogRecord record : logRecords)
+		{
+			if(isLogDisplayed(record))
+			{
+				appendLogLine(record);
+			}
+		}
+		logLabel.setContents(log.toString());
 	}
 
 	public void setAwivUserInformation(AwivUserInformation awivUserInformation)
@@ -387,14 +438,65 @@
 		addAwivTab(patientStudiesTab);
 	}
 
+	private VLayout createLogPane()
+	{
+		// The value map is keyed by level name, which the changed handler looks up again.
+		LinkedHashMap<String, String> levels = new LinkedHashMap<String, String>();
+		for(Level level : logDisplayLevels)
+		{
+			levels.put(level.getName(), level == Level.ALL ? "All messages" : level.getName() + " and above");
+		}
+		logLevelItem.setValueMap(levels);
+		logLevelItem.setDefaultValue(Level.ALL.getName());
+		logLevelItem.setWrapTitle(false);
+		logLevelItem.addChangedHandler(new ChangedHandler()
+		{
+			public void onChanged(ChangedEvent event)
+			{
+				for(Level level : logDisplayLevels)
+				{
+					if(level.getName().equals(logLevelItem.getValueAsString()))
+					{
+						logDisplayLevel = level;
+					}
+				}
+				refreshLog();
+			}
+		});
+		DynamicForm form = new DynamicForm();
+		form.setFields(logLevelItem);
+		clearLogButton.addClickHandler(new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				// Only what the tab has collected is cleared; new records still arrive.
+				logRecords.clear();
+				refreshLog();
+			}
+		});
+		HLayout toolbar = new HLayout(8);
+		toolbar.setHeight(30);
+		toolbar.setMembers(form, clearLogButton);
+		VLayout layout = new VLayout(8);
+		layout.setPadding(8);
+		layout.setMembers(toolbar, logLabel);
+		return layout;
+	}
+
 	public void displayLog(boolean visible)
 	{
 		// Asking to show the log when it is already shown, or to hide it when it is already
 		// hidden, does nothing.
 		if(visible && logTab == null)
 		{
+			// The pane is built only once, because createLogPane adds handlers to the shared log
+			// controls, and building it again would register them twice.
+			if(logPane == null)
+			{
+				logPane = createLogPane();
+			}
 			logTab = new IndexedTab("Log", 3);
-			logTab.setPane(logLabel);
+			logTab.setPane(logPane);
 			addAwivTab(logTab);
 		}
 		else if(!visible && logTab != null)
